The circular shadow frame always paints the app's primary colour with a grey 4dp blur, and nothing can be changed after construction. Screens that need a differently coloured circle, a tinted shadow or a smaller or larger blur have to copy the class or live with the defaults. The view should let code set the circle colour, the shadow colour and the blur size (in dp) at runtime. The children's padding and the circle's radius must keep tracking the blur size. Views that change nothing should look exactly as they do today.

Right now `setup()` does all the styling once. It gives `paintBorder` the colour `R.color.primary` and turns 4dp into pixels in `shawdow`. It calls `setShadowLayer(shawdow, 0.0f, 0.0f, Color.GRAY)` and pads all four sides by `shawdow`. Then `onDraw` draws a circle at the half-width with radius `getWidth() / 2 - shawdow`. All three visual choices are written into the constructor path, so the only way to change them is to edit the class.

Three things are fixed today: the circle colour, the shadow colour and the blur size. The blur size is the one that matters most, because three things hang on it: the shadow layer radius, the padding of the children and the circle radius in `onDraw`. Any way of changing it must update all three together. Otherwise the shadow spills over the children or gets clipped at the view edge.

So I will pull the shadow layer call and the padding call out of `setup()` into one private `applyShadow()`. It reads `shawdow` and a new `shadowColor` field and ends with `invalidate()`. `setup()` sets `shadowColor` to `Color.GRAY` and `shawdow` to the same 4dp as before, then calls `applyShadow()`. That gives the same shadow layer and the same padding as the present lines. The `invalidate()` during construction does no harm. `onDraw` already reads `shawdow` on every draw, so the circle radius follows any later change without touching it.

The public surface is three setters. `setCircleColor(int)` sets the paint colour and invalidates. `setShadowColor(int)` stores the colour and re-applies the shadow. `setShadowSize(int dip)` takes dp to match how the default is defined, converts it with the same `DisplayUtils.dipToPix` call that `setup()` uses, and re-applies. Both colour setters carry `@ColorInt` so lint catches callers that pass a resource id. Resource ids are the easy mistake here, since the default itself comes from a resource. The annotation needs an import from the support annotations package. That package comes in with the support v4 library the file already imports from.

I could instead read these values from XML attributes in the constructors. That needs a new styleable in the resources, which is outside this class, so it is not a one-file change. Setters are also what the attribute path would call anyway. I also thought about taking the size in pixels. But the existing default is a dp figure, and a dp setter keeps callers from hard-coding density-dependent numbers.

Edge cases come next. A negative size would make the padding negative and push the circle radius past the half-width, so `setShadowSize` throws an `IllegalArgumentException` for negative values. Zero is allowed and meaningful. The platform removes the shadow layer when the radius is 0, the padding becomes 0, and the circle fills the full width. Calling `setPadding` with unchanged values, as happens when only the shadow colour changes, is cheap. Changing the size does change the padding, so a layout pass follows, which is what the children need.

One side effect needs saying. `applyShadow()` overwrites all four paddings. A caller that sets its own padding after construction and then calls `setShadowSize` or `setShadowColor` loses that padding. That already matches how `setup()` treats padding today. The class Javadoc claims a grey shadow unconditionally, and after this change that statement would no longer hold. I will reword it to describe the defaults and mention that the colours and blur size can change at runtime. The existing comments about the blur radius and the padding move along with the two calls into `applyShadow()`, and they stay accurate there.

A worked example: take a view 100px wide whose 4dp default comes out as 8px. Under the present lines, `onDraw` draws radius 100/2 − 8 = 42 at (50,50), and the children get 8px padding on each side. With the new lines and no setter calls, the numbers are the same: radius 42, padding 8, grey shadow. If a caller then calls `setShadowSize` with a dp value that converts to 2px, the padding becomes 2 on each side, the shadow layer radius becomes 2, and the next draw uses radius 50 − 2 = 48. If the caller calls `setShadowSize(0)`, the radius becomes 50, there is no padding and no shadow.

A test should check a few things. After construction the padding equals the converted 4dp on all sides. After `setShadowSize` the padding equals the new converted size. A negative size throws. `setCircleColor` changes the colour of the paint drawn in `onDraw`, although checking that needs the paint to be observable, perhaps through a drawn bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -14,12 +15,15 @@
 import com.zalviren.unco.utils.DisplayUtils;
 
 /**
- * Frame layout that paints a circle with a grey blurred shadow and pads its children by the blur
- * size. Only width is used, so the view should be square.
+ * Frame layout that paints a circle with a blurred shadow and pads its children by the blur
+ * size. The circle colour, shadow colour and blur size can be changed at runtime; by default the
+ * circle uses the primary colour with a grey 4dp shadow. Only width is used, so the view should be
+ * square.
  */
 public class ShadowView extends FrameLayout {
 
     private int shawdow;
+    private int shadowColor;
     private Paint paintBorder;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -50,14 +54,48 @@
         paintBorder.setAntiAlias(true);
         paintBorder.setColor(ContextCompat.getColor(getContext(), R.color.primary));
 
+        shadowColor = Color.GRAY;
         shawdow = DisplayUtils.dipToPix(getContext(), 4);
+        applyShadow();
+        // A FrameLayout skips onDraw unless told it draws, and the circle is drawn there.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the fill colour of the circle. Defaults to the primary colour.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        paintBorder.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the blurred shadow. Defaults to grey.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        applyShadow();
+    }
+
+    /**
+     * Sets the blur size of the shadow in dp. Children are padded by the same amount and the circle
+     * shrinks so the shadow stays inside the view. A size of 0 removes the shadow. Defaults to 4dp.
+     */
+    public void setShadowSize(int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("Shadow size must not be negative");
+        }
+        shawdow = DisplayUtils.dipToPix(getContext(), dip);
+        applyShadow();
+    }
+
+    private void applyShadow() {
         // first param describes the blur radius
-        paintBorder.setShadowLayer(shawdow, 0.0f, 0.0f, Color.GRAY);
+        paintBorder.setShadowLayer(shawdow, 0.0f, 0.0f, shadowColor);
 
         // add additional padding according to the blur radius, so that the shadow does not overlap with the child
         setPadding(shawdow, shawdow, shawdow, shawdow);
-        // A FrameLayout skips onDraw unless told it draws, and the circle is drawn there.
-        setWillNotDraw(false);
+        invalidate();
     }
 
     @Override
